When one comment or reply has content that cannot be turned into a formatted span, the failure escapes and takes the whole comment page with it. The same happens to a comment the user has just published, so a comment the server accepted can look like a failed post. One unparseable body should only lose its own formatting, while everything else still arrives as data.

The comment highlighting runs as a side effect on the fetched data, before the result is handed on. In highlightComments every call to spanParser.parse sits directly in the loop and the method declares throws Exception, so the first body the parser rejects ends the walk. highlightComment, which handles a newly published comment, has the same shape with a single body. The subscription helper probably treats an exception from the side effect as a failed request, which would send it to the error callback even though the server answered correctly. For publishing that is the worst outcome: the comment exists, the user is probably told it does not, and posting again creates a duplicate.

Take a page of three comments where the second body makes the parser throw. Today the first comment gets its span, the exception leaves the loop, the third is never reached, and the page as a whole fails. With the failure contained per body, the first and third comments get their spans, the second keeps its raw content without one, and the consumer returns normally. A published comment whose body is plain "hello" and parses cleanly gets its span exactly as it does now; if its body is rejected, it is passed on without a span instead of raising an exception.

I put the containment at the level of one body, because a single try around the whole loop would save the request but still leave every later comment unformatted. highlightComment already does the work for one comment, so the page walk can call it, and replies need a small counterpart because ReplyBean is a separate type. Each body then gets its own ContentSpanParser, as publishing already does. That costs a few more short-lived objects per page, but a parser that threw halfway through one body cannot carry leftover state into the next. I leave the single discussion or opinion body alone: there the body is the main result, so reporting a failure is defensible.

Swallowing the exception silently would hide bad content, so each failure is logged with the content and the exception. Reading the content again in the catch block also means that a missing comment object still fails as it does now, rather than passing for a successful publish. The throws clauses on the comment methods no longer serve a purpose, and the note on the shared consumer that explains them has to name only the method that keeps one. What still has to be checked is how the screen draws a comment without a span; replies beyond the parsed ones already arrive that way, so it probably copes.

A test should feed a page with one rejected body between two good ones and assert that both neighbours have spans, then do the same with a rejected reply ahead of a good one. A third case should publish a comment with a rejected body and expect the comment itself back as data, with its raw content intact.

@@ -47,8 +47,8 @@
 
     /**
      * Built once per factory and reused by getDynamicDetails and getComments, both of which return
-     * CommentContentBean; RxJava's Consumer.accept may throw Exception, hence the throws clauses
-     * on the highlight methods.
+     * CommentContentBean; RxJava's Consumer.accept may throw Exception, hence the throws clause
+     * on highlightDynamicContent.
      */
     private final Consumer<CommentContentBean> commentSpanConsumer = DynamicDetailsDataFactory::highlightComments;
 
@@ -62,18 +62,17 @@
     }
 
     /**
-     * Walks every comment in the page, parsing each body and at most the first two replies, with
-     * one parser reused for the whole page; a null list, null comment or null reply list is
-     * skipped instead of failing.
-     */
-    private static void highlightComments(CommentContentBean data) throws Exception {
+     * Walks every comment in the page, parsing each body and at most the first two replies; a null
+     * list, null comment or null reply list is skipped instead of failing, and a body that cannot
+     * be parsed does not stop the rest of the page.
+     */
+    private static void highlightComments(CommentContentBean data) {
         List<CommentBean> comments = data.getContent();
-        ContentSpanParser spanParser = new ContentSpanParser();
         if (comments == null) return;
         for (int i = 0; i < comments.size(); i++) {
             CommentBean comment = comments.get(i);
             if (comment == null) continue;
-            comment.setContentSpan(spanParser.parse(comment.getContent()));
+            highlightComment(comment);
             List<ReplyBean> replies = comment.getReplyList();
             if (replies == null) continue;
             // 只解析前两条回复
@@ -83,17 +82,33 @@
             for (int j = 0; j < replySize; j++) {
                 ReplyBean reply = replies.get(j);
                 if (reply == null) continue;
-                reply.setContentSpan(spanParser.parse(reply.getContent()));
-            }
-        }
-    }
-
-    /**
-     * Used for a newly published comment: only that comment's body is parsed and its replies are
-     * left alone.
-     */
-    private static void highlightComment(CommentBean comment) throws Exception {
-        comment.setContentSpan(new ContentSpanParser().parse(comment.getContent()));
+                highlightReply(reply);
+            }
+        }
+    }
+
+    /**
+     * Used for each comment of a page and for a newly published comment: only that comment's body
+     * is parsed and its replies are left alone. A body that cannot be parsed is logged and the
+     * comment stays without a span, so the request itself does not fail.
+     */
+    private static void highlightComment(CommentBean comment) {
+        try {
+            comment.setContentSpan(new ContentSpanParser().parse(comment.getContent()));
+        } catch (Exception e) {
+            Logger.logVerboseWithTag("DynamicDetailsDataFactory", "comment not parsed: " + comment.getContent() + ", " + e);
+        }
+    }
+
+    /**
+     * Same as highlightComment, for the body of a single reply.
+     */
+    private static void highlightReply(ReplyBean reply) {
+        try {
+            reply.setContentSpan(new ContentSpanParser().parse(reply.getContent()));
+        } catch (Exception e) {
+            Logger.logVerboseWithTag("DynamicDetailsDataFactory", "reply not parsed: " + reply.getContent() + ", " + e);
+        }
     }
 
     /**
